When one of the models (Pns, Pegawai or Fungsi) is missing, for example after the system recreates the fragment, its fields keep whatever the layout holds. Missing data should read "-" everywhere, as it already does for a null value inside a model.

Right now onCreateView looks up the seven default TextViews and fills them group by group. Each group is written only inside an `if (pegawai!=null)`, `if (pns!=null)` or `if (fungsi!=null)` branch. Within a branch every null field becomes "-". When the whole model is null, though, nothing touches those views, and they show whatever text the layout defines, probably empty or placeholder text. The newInstance comment states this outright. Since the models live only on fields, a fragment recreated by the system has all three null, and the screen then looks unlike the normal "no data" screen. The same thing happens when a caller simply passes null for a group.

One option is an else branch on each of the three ifs, but that spreads the same rule over three places and repeats the view list per group. A simpler way is to set every default field to "-" right after the findViewById calls. The existing branches run afterwards and overwrite what they have data for. Their own null checks and the date parse-or-raw behaviour stay exactly as they are, so the only visible difference is for groups whose model is null.

The additional-post block needs nothing. When jabatTambah is null it is set to GONE, and its TextViews are not even looked up, so there is nothing to default. The newInstance comment says a null group is "left as the layout defines it", and that becomes false, so it has to describe the new outcome. A test should pin three things. With pegawai null and pns present, tvPegId reads "-" while the pns fields show their values. With all four models null, every default field reads "-" and viewTambahan is GONE. With a fully populated set of models, nothing changes.

Example: pegawai is null and pns has golongan "III/a" and tgl_mulai null. Today tvPegId keeps the layout's text, tvGolongan shows "III/a" and tvPnstgl shows "-". Afterwards tvPegId shows "-" and the other two are unchanged. With fungsi null, tvFungsi, tvFungsiTgl and tvFungsiSk go from layout text to "-" each.

@@ -49,8 +49,8 @@
 
     /**
      * The models go straight onto fields rather than into an arguments Bundle, so they exist only
-     * on this instance; a fragment the system recreates has nulls, and each null group is left as
-     * the layout defines it.
+     * on this instance; a fragment the system recreates has nulls, and each null group shows "-"
+     * in every field, the same as a null value inside a model.
      */
     public static PortofolioFungsiFragment newInstance(Pns pns, Pegawai pegawai, Fungsi fungsi, JabatTambah jabatTambah){
         PortofolioFungsiFragment frag=new PortofolioFungsiFragment();
@@ -79,6 +79,16 @@
         tvFungsi= (TextView) view.findViewById(R.id.tvFungsi);
         tvFungsiTgl= (TextView) view.findViewById(R.id.tvFungsiTgl);
         tvFungsiSk= (TextView) view.findViewById(R.id.tvFungsiSk);
+
+        // Start every field at "-" so a group whose model is missing reads the same as a model
+        // with null values; the blocks below overwrite whatever they have data for.
+        tvPegId.setText("-");
+        tvGolongan.setText("-");
+        tvPnstgl.setText("-");
+        tvPnsSk.setText("-");
+        tvFungsi.setText("-");
+        tvFungsiTgl.setText("-");
+        tvFungsiSk.setText("-");
 
 
         if (pegawai!=null) {
